Sending a destination to the car reacts even when there is nothing to send. With no POI selected, or with a vehicle selected, the user can still feel the vibration or land on the destination-overridden screen, and a vehicle can even be tracked as shared to the car. In those two cases the action should do nothing at all: no screen, no vibration, no tracking. The POI that gets sent should also be the one selected when the action starts, even if the selection changes while the vibration setting is being read. Sending any other POI must work as before.

The order of the steps in `sendDestinationToCar` is the root of the problem. It first evaluates a `when` that asks `isDestinationSentToCar()` and then `isVibrationEnabled().first()`, and only after that does it read `poisDelegate.selectedPoi`. The check for whether there is anything to send therefore comes after the parts the user can see and feel. The existing comment on the selection check even says that it returns silently, "possibly after vibrating".

The vehicle case has the same flaw one step later. `PoiItem.PoiVehicle` is rejected inside the `when` that picks the `poiType`, which runs after `MapEventMapper.poiShareToCarToMapEvent(poi)` has been given the chance to produce an event. If the mapper returns an event for a vehicle, a share is tracked that never takes place. Whether it does so today would have to be checked in the mapper, but this function should not depend on the answer.

There is also a timing weakness. `first()` suspends until the vibration setting delivers a value, and the selection is read only afterwards. If the user starts the action on one POI and picks another during that wait, the second POI is sent. If the selection is cleared during the wait, the phone may vibrate and then nothing is sent.

Both problems go away if the function settles what it is going to send before it does anything else. I read `selectedPoi` at the top, turn it into a complete `SendNavigationToVehicleArgs`, and return if either step gives null. Everything below that point can then assume there is a real destination. The existing `when` can stay as it is, because the order between the overridden screen and the vibration is not at fault.

I considered moving only the null check up and leaving the vehicle branch where it is. That would fix the empty selection but would still let a vehicle open the destination-overridden screen or cause a vibration. A separate `is PoiItem.PoiVehicle` check at the top would cover that, but the `when` for `poiType` would still need a vehicle branch to remain exhaustive, so the same rule would be stated twice. Moving the whole mapping into a private extension on `PoiItem` that returns null for a vehicle keeps the rule in one place. It also keeps the `when` without an `else`, so if `PoiItem` is sealed, as it probably is, a new kind of POI still forces a decision about how it is sent.

Take a call with `selectedPoi` null, no destination sent earlier and vibration enabled. At present `isDestinationSentToCar()` is false, the vibration branch posts `VibrationEffectAmplitude.Light`, and the function then returns on the null selection. With the new order the null selection returns immediately and nothing is posted. Now take a selected `PoiItem.PoiVehicle` when a destination was sent earlier. At present the first branch takes the user to the destination-overridden screen, although a vehicle can never replace that destination. With the new order the mapping returns null and the function ends before the `when` is reached.

For POIs that can be sent, the result should not change. A `PoiItem.PoiRandom` still maps to `PoiType.Custom`, and its `id`, `address`, `title` and `coordinates` go into the same named parameters. If a destination was sent earlier, such a POI still leads to the overridden screen without being sent. Otherwise the vibration, the map event, the first `DestinationSendToCar()` rating action, the send and the second rating action with the result follow in their present order.

The timing case does change, and deliberately. Suppose POI A is selected at the start and B is selected while `first()` is still waiting. Today B is sent, and afterwards A is sent, because both `poi` and the arguments are fixed before the wait. The cost is that a detail filled in on the selected item during that wait, such as an address that arrives late, is not picked up. I accept this because the wait is probably very short, and sending a place the user did not act on is the worse outcome. A short comment beside the `first()` call explains why the selection is not read again there.

One existing hazard stays as it is: `first()` still throws if the settings flow completes without a value, as the comment there says. That concerns how the setting is provided rather than the order of the steps, so I leave it alone. The only difference is that with nothing to send the flow is no longer collected at all. The KDoc does need to change, since it should state both cases in which the function does nothing and the moment at which the selection is taken.

Tests should pin down the silent cases first: with a null selection and with a `PoiVehicle`, each with and without an earlier destination, there is no navigation, vibration, map event, rating action or send. Another test should hold back the vibration setting, change the selection, release the setting, and then expect the first POI in the arguments. Finally, one case for each sendable `PoiItem` type should check the resulting `poiType`, so that the move of the mapping is covered.

@@ -14,13 +14,20 @@
 import kotlinx.coroutines.flow.first
 
 /**
- * Sends the POI currently selected in the POIs delegate to the car.
+ * Sends the POI that is selected in the POIs delegate when this is called to the car.
+ * Does nothing if no POI is selected or if the selected POI is a vehicle.
  * If a destination has already been sent to the car before, the user is navigated to the
  * destination-overridden screen instead.
  * After sending the destination to the car, a success message is posted, or an error dialog
  * is shown if sending failed.
  */
 internal suspend fun MapViewModel.sendDestinationToCar() {
+    // Settled before anything else: with nothing to send there is no screen, vibration or tracking.
+    val poi = poisDelegate.selectedPoi ?: return
+
+    // Vehicle POIs have no arguments, so they return here.
+    val args = poi.toSendNavigationArgs() ?: return
+
     // Branches are exclusive: vibration is checked only when no destination was sent yet.
     when {
         // A destination was already sent to the vehicle, so it may be overridden.
@@ -32,38 +39,19 @@
             return
         }
         // Waits for the first setting value; first() throws if the flow completes empty.
+        // The selection may change during the wait, so it is not read again afterwards.
         isVibrationEnabled().first() -> {
             vibrationEvent.post(VibrationEffectAmplitude.Light)
         }
     }
 
-    // With no selection, it returns silently, possibly after vibrating.
-    val poi = poisDelegate.selectedPoi ?: return
-
     // Only POIs that the mapper turns into an event are tracked.
     MapEventMapper.poiShareToCarToMapEvent(poi)?.let { trackMapEvent(it) }
-
-    // Vehicle POIs return here, before any rating action or send.
-    val poiType = when (poi) {
-        is PoiItem.PoiVehicle -> return
-        is PoiItem.PoiGasStation -> PoiType.VW
-        is PoiItem.PoiChargingStation -> PoiType.VW
-        is PoiItem.PoiRandom -> PoiType.Custom
-        is PoiItem.PoiSearchResult -> PoiType.Google
-    }
 
     // Tracked once before sending without a result, and again afterwards with it.
     trackRatingRelevantAction(RatingRelevantAction.DestinationSendToCar())
 
-    val result = sendNavigationToVehicle(
-        SendNavigationToVehicleArgs(
-            poiId = poi.id,
-            poiAddress = poi.address,
-            poiTitle = poi.title,
-            poiType = poiType,
-            poiPosition = poi.coordinates
-        )
-    )
+    val result = sendNavigationToVehicle(args)
 
     trackRatingRelevantAction(RatingRelevantAction.DestinationSendToCar(result))
 
@@ -88,3 +76,25 @@
         )
     }
 }
+
+/**
+ * Maps this POI to the arguments for sending it to the car.
+ * Returns null for a vehicle, which cannot be sent as a destination.
+ */
+private fun PoiItem.toSendNavigationArgs(): SendNavigationToVehicleArgs? {
+    val poiType = when (this) {
+        is PoiItem.PoiVehicle -> return null
+        is PoiItem.PoiGasStation -> PoiType.VW
+        is PoiItem.PoiChargingStation -> PoiType.VW
+        is PoiItem.PoiRandom -> PoiType.Custom
+        is PoiItem.PoiSearchResult -> PoiType.Google
+    }
+
+    return SendNavigationToVehicleArgs(
+        poiId = id,
+        poiAddress = address,
+        poiTitle = title,
+        poiType = poiType,
+        poiPosition = coordinates
+    )
+}
